Cart rows can be changed on behalf of the wrong item. A quantity change reads the count from whatever text the tapped row shows. When the server answers, the result is written into the row views captured at tap time and into the list slot at the old position. If the list is swapped or rows are rebound while the request is pending, another item's row or list entry can be overwritten, or the update can crash. The select toggle can also repaint a different row's icon. Every change should act on the tapped row's item.

The adapter keeps a single `vh` field that `getView` reassigns for every row it binds. The select listener reads `vh.iv_choose` when the click happens, not when the row was bound. So it repaints the icon of whichever row was bound last. That may not be the tapped row. The very next `notifyDataSetChanged` redraws every visible row from its own flag, so the wrong repaint mostly flickers away. Still, the listener is plainly aimed at the wrong object, and the fix costs almost nothing.

The plus and minus paths are worse. Both take the current quantity from `tv_num.getText()`, where `tv_num` is the TextView that was looked up on this convertView at bind time. They then pass `tv_num`, `tv_pic`, the `Car`, its `position` and its price into `xiuGaiData`. When the server answers with error 0, the callback writes the new count into `tv_num` and the new line price into the captured price view. It sets the Car's num and then calls `list.set(position, car)`. All of this assumes nothing has moved between the tap and the answer.

That assumption is weak. The cart activity replaces the data through `upData` and builds the adapter around its own `cars` list. So a reload that finishes while a quantity request is pending probably hands the adapter a fresh list of fresh Car objects. Then `list.set(position, car)` writes the old, detached Car into the new list at the old index. If that index now belongs to another item, that item disappears from the cart and a duplicate of the old one shows in its place. If the new list is shorter, `set` throws IndexOutOfBoundsException on the UI thread. The captured TextViews have the same weakness: once the ListView rebinds them to another position, the response writes one item's count and price into another item's row.

The cause is the same in each case. The adapter treats views and positions as if they identified an item, but only the `Car` object does. Positions and views are handed out again freely. The Car the row was bound to is the one thing that reliably stands for "the item this tap was about".

So I make the data the source of truth and let the views follow it. First, the holder becomes a final local in `getView`. It is assigned in both branches of the convertView check, so each row's listeners close over that row's own holder. The field and its comment go away. The separate `tv_num` and `tv_pic` lookups also go away, since the holder already has those views and nothing else needs them once the response stops writing to views.

Second, the select listener flips `car`'s flag directly instead of going through `list.get(position)`. It calls `notifyDataSetChanged` once after either branch instead of once in each, then recomputes the total as before. The immediate icon change stays, and it now really is this row's icon.

Third, plus and minus compute the new quantity from `Integer.parseInt(car.getNum())` instead of from the row's text. For a freshly bound row these are the same string, because `getView` sets `vh.tv_num` from `car.getNum()`. They also stay the same after a successful update, because the update sets the Car's num. So a Car with num "3" still sends "4" on plus and "2" on minus. With num "1", minus still gives 0, shows the "最低购买1件" toast and sends nothing. Anything `parseInt` rejected before, it still rejects.

Fourth, `xiuGaiData` shrinks to `(Car car, String num)` and reads the id from `car.getId()`. It is private, so no caller outside the class is affected. The request still posts the same `uid`, `id` and `num` fields to the same endpoint, so the server sees nothing new. On error 0 the callback now only calls `car.setNum(num)`, then `notifyDataSetChanged()`, then `showZongJia()`. The rebind draws the count and the line price through the same `getView` code that has always drawn them. The row text is therefore identical to what the callback used to write: price "12.5" and num "2" still show "¥25.0" in the row and "¥25.00" in the total.

I considered keeping the captured views and just checking that the row still shows the same Car before writing. That needs a way to find the Car a view currently shows, most likely a second tag. It also still leaves the list mutation to decide. Redrawing from data removes the whole class of mistakes in one move. The cost is a full `notifyDataSetChanged` per successful change, which is trivial for a shopping cart. The other option, looking the item up again by id in the current list, would be the right move if the Car objects were copied rather than shared. Here the Car in the row is the object in the list, so updating it is enough, and `list.set` was redundant even when nothing moved.

Now take the case where the list is replaced while a request is pending. Say the cart holds A, B, C, the user taps plus on C at position 2, and a reload delivers a two-item list before the answer arrives. Today the answer runs `list.set(2, C)` on a two-element list and throws. Under the new lines, C's old object gets the new num and is no longer referenced by the adapter. The redraw shows the two fresh items, and the total is computed over the new list. The fresh list came from the server after the request went out, so it probably already reflects the change, or it will on the next load.

Take the case where nothing moves. Tapping plus on a row with num "3" and price "10" sends "4". After error 0, the row shows "4" and "¥40.0" and the total includes 40, exactly as before. On failure or a non-zero error, only the dialog is dismissed, again as before.

Rapid double taps are not something this change tries to solve. The loading dialog opens in `onStart`, and it probably covers the list until the answer arrives, so a second tap on the same row before the first returns is unlikely. If it does happen, both taps read the same unchanged num, which is no worse than reading the same unchanged text.

A test should pin down four things. Replacing the list via `upData` before a successful response must leave the new list's items and size untouched. The response must update the tapped Car's num, and the visible row must match it after the redraw. The select toggle must change the flag of the Car bound to the tapped row and no other. Minus on a quantity of 1 must still send nothing.

@@ -38,10 +38,6 @@
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
-	/**
-	 * Reassigned on every getView call, so it refers to the holder of the most recently bound row.
-	 */
-	private ViewHolder vh = null;
 	private Context mContext;
 	private List<Car> list;
 
@@ -173,6 +169,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each row keeps its own holder, so the listeners below act on the views of this row.
+		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_car, null);
@@ -191,11 +189,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final TextView tv_num = (TextView) convertView
-				.findViewById(R.id.tv_num);
-		final TextView tv_pic = (TextView) convertView
-				.findViewById(R.id.tv_pic);
-		
 		final Car car = list.get(position);
 		
 		vh.tv_name.setText(car.getTitle());
@@ -220,20 +213,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the item's flag and calls notifyDataSetChanged, which redraws each visible
-				// row's icon from its own flag, then recomputes the total.
+				// Flips the flag of the Car bound to this row and redraws this row's own icon;
+				// notifyDataSetChanged then redraws every visible row from its own flag, and the
+				// total is recomputed. The Car is used directly instead of being looked up again
+				// by position.
 				if (car.getIschoose().equals("0")) {
 					Log.i("position", "position="+position);
 					vh.iv_choose.setBackgroundResource(R.drawable.tab11);
-					list.get(position).setIschoose("1");
-					notifyDataSetChanged();
-					
+					car.setIschoose("1");
 				} else {
 					Log.i("position2", "position="+position);
 					vh.iv_choose.setBackgroundResource(R.drawable.tab22);
-					list.get(position).setIschoose("0");
-					notifyDataSetChanged();
-				}
+					car.setIschoose("0");
+				}
+				notifyDataSetChanged();
 				
 				showZongJia();
 			}
@@ -242,26 +235,24 @@
 		vh.iv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new quantity is derived from the text shown in the row, so "3" sends "4";
-				// the row only changes once xiuGaiData's request succeeds.
-				String sNum = tv_num.getText().toString();
-				int num = Integer.parseInt(sNum);
+				// The new quantity is derived from the Car bound to this row, so num "3" sends
+				// "4"; the row only changes once xiuGaiData's request succeeds.
+				int num = Integer.parseInt(car.getNum());
 				num = num+1;
-				xiuGaiData(car.getId(),num+"", tv_num, car, position, tv_pic, car.getPrice());
+				xiuGaiData(car, num+"");
 			}
 		});
 
 		vh.iv_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sNum = tv_num.getText().toString();
-				int num = Integer.parseInt(sNum);
+				int num = Integer.parseInt(car.getNum());
 				num = num-1;
 				// Quantities below 1 are refused locally with a toast and are never sent.
 				if (num<1) {
 					ShowToast.showToast(mContext, "最低购买1件");
 				}else{
-					xiuGaiData(car.getId(),num+"", tv_num, car, position, tv_pic, car.getPrice());
+					xiuGaiData(car, num+"");
 				}
 			}
 		});
@@ -269,16 +260,17 @@
 	}
 
 	/**
-	 * Posts uid, id and the new num to shopcartNum. On error 0 it updates the count text, the row
-	 * price from the unit price danji, the Car's num and the list entry, then the total. On a
-	 * network failure or a non-zero error, only the loading dialog is closed.
-	 */
-	private void xiuGaiData(String id,final String num,final TextView tv_num,final Car car,final int position, final TextView tv_jiage, final String danji) {
+	 * Posts uid, the Car's id and the new num to shopcartNum. On error 0 it sets the Car's num,
+	 * redraws the rows from the data and refreshes the total; no view or list position captured
+	 * at tap time is written to. On a network failure or a non-zero error, only the loading
+	 * dialog is closed.
+	 */
+	private void xiuGaiData(final Car car, final String num) {
 
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("id", id);
+		params.addBodyParameter("id", car.getId());
 		params.addBodyParameter("num", num);
 		utils.send(HttpRequest.HttpMethod.POST, "http://travel.example/index.php?s=/Home/Api/shopcartNum", params, new RequestCallBack<String>() {
 			@Override
@@ -298,13 +290,10 @@
 				RetBase base = JSON.parseObject(arg0.result, RetBase.class);
 				if (base.getError() == 0) {
 					
-					tv_num.setText(num);
-					float danjia = Float.parseFloat(danji);
-					float shuliang = Float.parseFloat(num);
-					tv_jiage.setText("¥"+danjia*shuliang);
-					
+					// Only the Car is updated; the rows are redrawn from the data, because the
+					// views and position seen at tap time may belong to another item by now.
 					car.setNum(num);
-					list.set(position, car);
+					notifyDataSetChanged();
 					showZongJia();
 				}
 			}
